Decoding a script either succeeds or quietly returns false, and the reason for a failure is lost in a stack trace. Worse, a failed re-decode (for example with a new key) leaves the earlier plaintext and the decoded flag in place, so code that only checks the decoded state still treats the script as ready. Decoding should give one consistent result: a failure clears any earlier decoded state, and callers can ask why the last decode failed (no prop file, no lc file, no favorite info, or a decryption error) so the UI can tell the user.

Today both decode overloads follow the same steps. Each calls DesUtils.decodeScript on getLcFile().getAbsolutePath(), stores the result in content and sets isDecoded to true, all inside one try block. Any exception is caught, logged under the "xys" tag, printed, and turned into a false return. The method comment says so plainly: on failure it leaves content and isDecoded unchanged. That is the heart of the problem. The state after a failed call depends on what happened before it, not on the call itself.

Other parts of the program trust isDecoded. ScriptService only hands a script to the runner when script.isDecoded() is true, and the non-vip FwScriptUIDialog branches on it before calling toScript4Run. The async tasks call decode with IsEncrypt and NewEncryptKey and ignore the boolean it returns. So a script that decoded once and then fails a second time, for instance because a newer key is wrong, still reports isDecoded() as true and still holds the old plaintext. Nothing downstream has any reason to doubt it.

The second gap is that a failure carries no reason. A missing prop file makes getLcFile return null, which surfaces as a NullPointerException inside the try. A null MyFavoriteInfo is also a NullPointerException. A missing lc file probably surfaces as whatever DesUtils throws. A bad key is probably a crypto exception. All four collapse into the same log line and a false, and no caller can show anything useful.

I want every decode attempt to end in exactly one of two states. Success means content holds the new bytes, isDecoded is true and no error is recorded. Failure means content is null, isDecoded is false and a short reason string is recorded. Callers read the reason through a new getter, getDecodeError, which returns null when the last decode succeeded or when no decode has been attempted.

To get there I route both overloads through one private method, decodeLcFile(int, String). The MyFavoriteInfo overload first handles a null favorite info as a normal failure and then passes IsEncrypt and EncryptKey along, as it does today. IsEncrypt is probably an int, since the same decodeScript call accepts both it and the int parameter of the other overload. The int overload simply delegates. Merging them is worth it beyond tidiness. The reset-on-failure rule has to hold in both paths, and two copies of the try block would drift apart.

Inside decodeLcFile I resolve getLcFile() once into a local. A null result gives the reason "prop file is not attached". A file that is not a regular file gives "lc file not found: " followed by its absolute path. Only then do I call decodeScript. Success assigns content, sets isDecoded and clears decodeError. Any exception becomes "decode failed: " followed by the exception's string form. The explicit checks come before the decrypt so the two structural failures get readable reasons instead of an exception class name.

I considered keeping the try block in each overload and only adding the reset. But the null favorite info case has to be checked before IsEncrypt is read, and it would still end up as an anonymous NullPointerException. I also considered throwing typed exceptions. That would change the contract for every caller that uses decode today, and all of the uses ignore even the boolean it returns. A boolean plus a queryable reason keeps every current call site compiling and behaving as before on the success path.

Failures go through one helper, failDecode(reason, exception). It keeps the existing "deCodeScript exception!!!!" log line so log filters still match, prints the stack trace only when there is an exception, clears content and isDecoded, and stores the reason. One visible difference is that the missing prop file and missing favorite info cases no longer print a NullPointerException stack trace, because no exception is thrown for them any more. The log line is still written.

The new field needs care because parseFromFile builds the object with Gson. Gson fills private fields from matching JSON keys. A prop file that happened to contain a decodeError key would otherwise start the script with a stale reason. I mark the field transient, which Gson skips by default, so the reason can only come from a decode in this process. I leave content and isDecoded as they are. The comment on content has to change, because it now also becomes null after a failed decode. The comment on the favorite-info decode must no longer claim the state is left unchanged.

Two examples. Suppose a script decoded successfully with one key and is then decoded again with decode(1, "wrongkey"), where decodeScript throws. Today that returns false, isDecoded() stays true and content still holds the first plaintext, so ScriptService would accept it. With the new code it returns false, isDecoded() is false, content is null and getDecodeError() returns "decode failed: " plus the exception text. Now suppose the prop file is attached but its lc file does not exist at, say, /sdcard/s/main.lc. Today the outcome depends on what decodeScript does with a missing path, probably an exception and a false. With the new code decodeScript is never called, the result is false, and getDecodeError() returns "lc file not found: /sdcard/s/main.lc".

A few edge cases still need checking. A call with a null favorite info used to return false through the caught NullPointerException, and it still returns false, now with the reason "favorite info is missing". A successful decode right after a failed one clears the reason, so a stale error never sits next to isDecoded() true. If decodeScript returns null without throwing, I keep today's behaviour: content becomes null and isDecoded becomes true. Whether that case can happen depends on DesUtils and still has to be checked. toScript4Run, parseFromFile and the favorite info accessors are untouched.

A test should pin down several things. It should check the stale-state reset, where a success followed by a failure leaves isDecoded() false and content null. It should check that each of the four failure causes yields its own reason string. It should check that a success clears an earlier reason, and that decodeError is null before any decode. It should check that a prop JSON containing a decodeError key does not preset the reason after parseFromFile. And it should check that both overloads behave the same for the same flag and key.

@@ -23,10 +23,16 @@
 public class FwScript extends Script{
     private String onlyId; //游戏脚本的唯一id
     /**
-     * Holds the decrypted bytes after a successful decode and stays null until then.
+     * Holds the decrypted bytes after a successful decode; null until then and again after a
+     * failed decode, so plaintext from an earlier decode never outlives a later failure.
      */
     private byte[] content = null; //脚本的明文内容
     private boolean isDecoded = false;  //脚本的解密状态
+    /**
+     * Reason of the last failed decode; null when the last decode succeeded or none was tried.
+     * Transient so Gson never fills it from the prop file.
+     */
+    private transient String decodeError = null; //最近一次解密失败的原因
 
     public void setOnlyId(String onlyId){
         this.onlyId = onlyId;
@@ -39,39 +45,64 @@
 
     //解密脚本文件
     public boolean decode(MyFavoriteInfo myFavoriteInfo){
-        // On any exception it returns false and leaves content and isDecoded unchanged; this
-        // includes a missing prop file, which makes getLcFile return null.
-        boolean ret = true;
-        try {
-            this.content = DesUtils.decodeScript(getLcFile().getAbsolutePath(), myFavoriteInfo.IsEncrypt, myFavoriteInfo.EncryptKey);
-            this.isDecoded = true;
-        }catch (Exception e){
-            Log.e("xys", "deCodeScript exception!!!!");
-            e.printStackTrace();
-            ret = false;
+        // Decodes with the favorite info's flag and key. Any failure, a null favorite info
+        // included, returns false, clears content and isDecoded and records the reason.
+        if (myFavoriteInfo == null) {
+            return failDecode("favorite info is missing", null);
         }
-        return ret;
+        return decodeLcFile(myFavoriteInfo.IsEncrypt, myFavoriteInfo.EncryptKey);
     }
 
     //解密脚本文件
     public boolean decode(int isEncrypted, String encryptKey){
         // Same steps as the overload above, with the flag and key passed directly instead of read
         // from the favorite info.
-        boolean ret = true;
+        return decodeLcFile(isEncrypted, encryptKey);
+    }
+
+    /**
+     * Decrypts the lc file into content. On success it sets isDecoded and clears the last error;
+     * on any failure, including a missing prop file (getLcFile returns null) or a missing lc file,
+     * it drops content from an earlier decode, clears isDecoded and records why.
+     */
+    private boolean decodeLcFile(int isEncrypted, String encryptKey){
+        File lcFile = getLcFile();
+        if (lcFile == null) {
+            return failDecode("prop file is not attached", null);
+        }
+        if (!lcFile.isFile()) {
+            return failDecode("lc file not found: " + lcFile.getAbsolutePath(), null);
+        }
         try {
-            this.content = DesUtils.decodeScript(getLcFile().getAbsolutePath(), isEncrypted, encryptKey);
+            this.content = DesUtils.decodeScript(lcFile.getAbsolutePath(), isEncrypted, encryptKey);
             this.isDecoded = true;
+            this.decodeError = null;
+            return true;
         }catch (Exception e){
-            Log.e("xys", "deCodeScript exception!!!!");
+            return failDecode("decode failed: " + e, e);
+        }
+    }
+
+    //记录解密失败并清除之前的解密结果
+    private boolean failDecode(String reason, Exception e){
+        Log.e("xys", "deCodeScript exception!!!!");
+        if (e != null) {
             e.printStackTrace();
-            ret = false;
         }
-        return ret;
+        this.content = null;
+        this.isDecoded = false;
+        this.decodeError = reason;
+        return false;
     }
 
     //返回脚本的解密状态
     public boolean isDecoded(){
         return this.isDecoded;
+    }
+
+    //返回最近一次解密失败的原因,成功或尚未解密时为null
+    public String getDecodeError(){
+        return this.decodeError;
     }
 
     //create Script4Run instance
